The nested replies previewed under each reply on the comment detail screen show a like icon, but it does nothing there: tapping it just opens the second-level screen, like a tap anywhere else on the preview. Readers have to leave the page to like a short reply they can already see.

Let people like and unlike a previewed nested reply in place, with its count and icon updating as they do for first-level replies. Tapping the like icon should no longer open the second-level screen. Taps elsewhere on the preview, and likes on first-level replies, should behave as they do today.

The screen draws two levels of replies, and both adapters use the same row layout. ReplyAdapter's own description says it sets no reply, like or view-all handlers, and the convert code around the like icon bears that out: it picks a drawable from is_zan and stops. So a nested preview row shows a like control that reflects state but cannot change it. Since it looks identical to the working control one level up, a reader has every reason to tap it.

What happens on that tap follows from how the nested list is wired. The comment beside the place where CommentAdapter builds a ReplyAdapter says that tapping any nested reply opens the second-level screen for the outer row's item. With no listener of its own, the like view probably lets the tap fall through to that item click. The reader wants to like something and is moved to another screen, without the like being registered.

The behaviour I want already exists in CommentAdapter. Its tvZan listener calls CommentRepository.zanComment with the item's id and "1", and when the callback runs it flips is_zan, moves zan by one, and redraws the count and the icon. Nothing in it depends on being a first-level row. It needs only a DynamicBean and the view to redraw, and ReplyAdapter has both at hand.

I could paste that listener into ReplyAdapter, but then two copies of the toggle rule would have to stay in step, and the point of the request is that both levels behave alike. I prefer to move the body into one private function on the activity, taking the TextView and the item, and have both adapters call it. Both are inner classes, so they can reach it directly. The header is left out: its icon sits on the left, as the comment in ReplyAdapter notes, whereas this function draws into the top slot.

Take a nested reply with zan 3 and is_zan 0. Today a tap on its icon leaves both values alone and leads to the second-level screen. With the shared toggle the request goes out for the nested reply's own id, and when the callback runs zan becomes 4, is_zan becomes 1, the text reads "4" and the icon switches to ic_zan1. A second tap brings it back to 3 and 0 with ic_nozan. A first-level reply with zan 5 and is_zan 1 goes to 4 and 0, both before and after, because the same statements run in the same order.

Giving the nested like view its own click listener is also what separates it from the row tap. Android hands the click to the child that has a listener, so the item click no longer fires for that spot. The rest of the preview row gets no new listener and continues to open the second-level screen for the outer item. This is the one navigation change a user can notice, and it is intended.

The new state has to survive rebinding. A fresh ReplyAdapter is created on every bind of the outer row, but it wraps item.data directly, so the nested beans are the same objects each time. Because the toggle mutates the bean itself, scrolling the row away and back draws the updated icon from is_zan. I therefore need no extra bookkeeping, and no notify call on either adapter.

Two traits of the existing handler carry over, and I leave them as they are. The callback's value is not read, so any callback flips the local state, whatever the repository reports. The redraw also goes to the view that was tapped, so if that view is rebound before the answer arrives, it can briefly show the wrong item's count. Changing either would alter first-level likes, which are supposed to stay put. Having the logic in one function does mean a later fix would reach both levels.

One assumption needs checking: the "1" passed to zanComment. First-level replies use it, and I expect it marks the target as a comment, which would cover nested replies too since they are the same bean type with their own ids. I should confirm that against the repository or the backend before relying on it. Two comments also become false and must be corrected: the ReplyAdapter description that says it sets no like handler, and the note that tapping any nested reply opens the second-level screen.

A test should bind an outer row with one nested reply, tap the nested like view, and check that the request carries the nested id rather than the outer one, that count and icon change once the callback runs, and that no second-level screen starts. A tap on the nested row outside the icon should still start it. A first-level like going from 0 to 1 and back to 0 guards the shared path.

@@ -312,6 +312,29 @@
         commentAdapter.addHeaderView(topBinding!!.root)
     }
 
+    /**
+     * Toggles the like on a first-level or nested reply. zanComment is called with the item's id
+     * and "1". The callback's value is not read, so every callback flips is_zan and moves zan by
+     * one; for example, zan 0 with is_zan 0 becomes zan 1 with is_zan 1. The count text and icon
+     * in tvZan are then redrawn, with the icon in the top drawable slot.
+     */
+    private fun toggleZan(tvZan: TextView, item: DynamicBean) {
+        CommentRepository.zanComment(item.id,"1"){
+            if (item.is_zan == 1) {
+                item.zan -= 1
+                item.is_zan = 0
+            } else {
+                item.zan += 1
+                item.is_zan = 1
+            }
+
+            tvZan.text = item.zan.toString()
+            val icon = if (item.is_zan == 1) R.drawable.ic_zan1 else R.drawable.ic_nozan
+            val drawable = resources.getDrawable(icon)
+            tvZan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 10000 with RESULT_OK rebuilds the header and reloads the replies. Any
@@ -355,7 +378,8 @@
 
     /**
      * Binds the nested reply rows shown inside each CommentAdapter row. It uses the same layout
-     * but, unlike CommentAdapter, sets no reply, like or view-all click handlers.
+     * but, unlike CommentAdapter, sets no reply or view-all click handlers. Likes are toggled in
+     * place, the same way as in CommentAdapter.
      */
     inner class ReplyAdapter(data: ArrayList<DynamicBean>) : BaseQuickAdapter<DynamicBean, BaseDataBindingHolder<ItemDynamicDiscussBinding2>>(R.layout.item_dynamic_discuss2, data) {
         override fun convert(holder: BaseDataBindingHolder<ItemDynamicDiscussBinding2>, item: DynamicBean) {
@@ -394,6 +418,11 @@
                     tvName.setLinearGradientColors(false, null)
                     tvName.text = item.pet_name
 
+                }
+
+                // The like view takes its own taps, so they do not reach the row's item click.
+                tvZan.setOnClickListener {
+                    toggleZan(tvZan, item)
                 }
 
                 // The like icon goes in the top drawable slot here, whereas the header puts it on
@@ -465,8 +494,9 @@
                 }
 
                 // A fresh layout manager and ReplyAdapter are created on each bind, wrapping
-                // item.data directly. Tapping any nested reply opens the second-level screen for
-                // this row's item, not for the nested reply that was tapped.
+                // item.data directly. Tapping a nested reply anywhere but on its like icon opens
+                // the second-level screen for this row's item, not for the nested reply that was
+                // tapped.
                 if (item.data != null) {
                     rvList.layoutManager = LinearLayoutManager(this@PingLunDetailActivity)
                     rvList.adapter = ReplyAdapter(item.data!!).apply {
@@ -484,31 +514,8 @@
                     val drawable = resources.getDrawable(R.drawable.ic_nozan)
                     tvZan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
                 }
-                // zanComment is called with the row's id and "1". The callback's value is not
-                // read, so every callback flips is_zan and moves zan by one; for example, zan 0
-                // with is_zan 0 becomes zan 1 with is_zan 1. The count text and icon are then
-                // redrawn.
                 tvZan.setOnClickListener {
-                    CommentRepository.zanComment(item.id,"1"){
-                        if (item.is_zan == 1) {
-                            item.zan -= 1
-                            item.is_zan = 0
-                        } else {
-                            item.zan += 1
-                            item.is_zan = 1
-                        }
-
-
-                        tvZan.text = item.zan.toString()
-                        if (item.is_zan == 1) {
-                            val drawable =  resources.getDrawable(R.drawable.ic_zan1)
-                            tvZan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                        } else {
-                            val drawable =  resources.getDrawable(R.drawable.ic_nozan)
-                            tvZan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                        }
-                    }
-
+                    toggleZan(tvZan, item)
                 }
 
 
